The user list publishes its total as a bare number. A screen cannot tell which sort mode and search key that number answers, nor how many users have been loaded so far, so "40 of 312 for this search" cannot be shown. A late first page from a search that has since been replaced can also overwrite the newer total. Please have the view model offer an observable summary holding sort mode, search key, loaded users and total, with the total empty until it is known. Answers from a replaced or restarted load must change neither summary nor total. Existing callers keep working unchanged.

The list has one search at a time, held in two plain fields, sortMode and searchKey. applySort writes both, clears the pager and refreshes it, and loadPage reads them whenever a page is asked for. The only figure that leaves the class besides the pages is totalCount, an Integer posted when the first page arrives. Nothing attached to that Integer says which search it belongs to, and nothing says how many users are already loaded.

That matters on the search screen, which builds its result line from the count and from getSortLabel applied to its own current sort type. The number and the label therefore come from two places that are only joined at display time. If the number is late, the line pairs the figure of one search with the label of another.

The late number is possible because of how loadPage publishes. Its doOnSuccess callback calls postCountIfRecommended or postCountIfNew, and both ask a single question: is currentList empty? Neither asks whether the search that produced the answer is still the one selected. Whether the pager disposes an outstanding request in clearPages still has to be checked; it probably does, but the view model should not depend on that for the correctness of its own figures.

Take a concrete case. applySort(0, "ann") requests a first page whose total is 45, and before it returns applySort(1, "bob") requests one whose total is 3. If the second answer comes first and the first request is still alive, the present code posts 3 and then 45, because the list passed to the old request is empty. The screen ends on 45 for "bob", and nothing corrects it until another first page is loaded.

I want each load to have an identity. A counter, loadId, moves on in applySort, and each page request remembers the value it started with. When the answer arrives, publishPage compares the two and returns without posting anything if they differ. In the example, starting from zero and with one first page per refresh, "ann" carries 2 and "bob" carries 4, so the answer with 45 is dropped and 3 stands.

Comparing the sort mode and key instead of a counter is tempting, since no new state is needed. It fails when somebody goes from "ann" to "bob" and back to "ann": the oldest answer then looks current although it belongs to an abandoned load. It also cannot tell a refresh of the same search from the load before it. A counter handles both without comparing strings that may be null.

The refresh case is why loadPage also advances the counter when currentList is empty. A pager can be refreshed without going through applySort, and a second page from before that refresh could otherwise report 40 loaded users while the list has restarted at 20. Treating every first-page request as the start of a load settles this. The price is that if two first-page requests overlap, only the later one reports its total, which is the behaviour I want.

The summary itself is a small immutable object with the sort mode, search key, loaded count and total. I make the total a nullable Integer, because zero is a legitimate result and must stay distinct from "not known yet". I do not push null through totalCount to get the same effect: the existing observer treats the value as a count and formats it, so an empty value there could well break it. The old LiveData keeps its type and its once-per-load rule.

For a list of 45 users the present code posts 45 once and says nothing more as the second and third pages arrive. With the summary, applySort first announces 0 loaded with no total, and the three pages then give 20, 40 and 45 loaded, each with a total of 45. Values are posted, so an observer may miss an intermediate one if two arrive close together, but the last one is always right.

The total in the summary is taken from the first page and kept in loadTotal for the later ones. Reading getCount from every page would be shorter, but the existing rule deliberately trusts only the first page, and I would rather the two observables never disagree within a load. applySort resets the stored value to null, so the total of an earlier search cannot leak into the next summary.

Threading decides where the check has to live. The comment on totalCount says updates can come from a background thread, while applySort is called from a screen. An unguarded check followed by a post leaves a gap in which applySort can run. I therefore put the field writes, the counter, the comparison and the posts under one lock. Since the summary is only ever posted while holding it, the restart announced by applySort always comes after anything the old load managed to publish. The pager calls stay outside the lock.

One small window remains for totalCount: an old total posted just before applySort may still be delivered just after it, because applySort posts no replacement there. That value was legitimately current when it was posted, and the new first page overwrites it. A screen that needs the exact pairing can observe the summary instead.

With the lock in place, loadPage can read the search once into locals and build either request from them. The two branches differ only in the use case method, so they collapse into one choice followed by a shared doOnSuccess and map; page size 20 and the page number rule stay as they are. The count of users already loaded is taken when the page is requested, not when it returns, so a background callback does not walk a list the pager may be changing. A null page counts as zero, which leaves a null user list to fail in map as it does now. The two posting methods are public, so I keep them and call them from publishPage.

Tests should pin down the order of events more than the numbers. With use case answers controlled by hand, I would complete the newer search before the older one and check that both observables stay on the newer result. Another test should load two pages and expect the loaded figure to grow while the total stays put, and a third should check that a new search starts with zero loaded and a null total. A last one should refresh with a second page still outstanding and check that its answer changes nothing. The existing use of setSortMode(1) with the paging observer should keep working as it is.

@@ -2,7 +2,9 @@
  * Pages through a user list, either recommended or newest and optionally filtered by a search key,
  * with this class acting as the PageLoader's data source. applySort stores the sort mode and key
  * and restarts paging, and loadPage reads those fields for every page. The total count from the
- * first page of each load is posted to a separate LiveData. Follow, unfollow and description
+ * first page of each load is posted to a separate LiveData, and a summary of the search, the users
+ * loaded and the total is posted to another after every page. A page whose load has been replaced
+ * or restarted posts to neither. Follow, unfollow and description
  * updates return Singles that the caller subscribes to; none of them is tracked here.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
@@ -28,11 +30,18 @@
     public UserUseCase userUseCase;
     /**
      * Updated only from the first page of a load. It uses postValue, so the update can come from a
-     * background thread.
+     * background thread. A load that has been replaced in the meantime no longer updates it.
      */
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public int sortMode;
     public String searchKey;
+    private final MutableLiveData<ListSummary> listSummary = new MutableLiveData<>();
+    /**
+     * Guards the search fields, loadId and loadTotal, and every post to listSummary.
+     */
+    private final Object loadLock = new Object();
+    private int loadId;
+    private Integer loadTotal;
     public PageLoader<User> pager = new PageLoader<>(this);
 
     public UserViewModel(UserUseCase userUseCase) {
@@ -52,12 +61,25 @@
     }
 
     /**
+     * Unlike the bare total count, each value names the search it belongs to.
+     */
+    public LiveData<ListSummary> getListSummaryLiveData() {
+        return listSummary;
+    }
+
+    /**
      * The fields are set before the pager calls run, because loadPage reads sortMode and searchKey
-     * for every page those calls request.
+     * for every page those calls request. The summary restarts in the same step, so an answer to
+     * the earlier search cannot follow it.
      */
     public final void applySort(int sortMode, String searchKey) {
-        this.sortMode = sortMode;
-        this.searchKey = searchKey;
+        synchronized (loadLock) {
+            this.sortMode = sortMode;
+            this.searchKey = searchKey;
+            loadId++;
+            loadTotal = null;
+            listSummary.postValue(new ListSummary(sortMode, searchKey, 0, null));
+        }
         pager.clearPages();
         pager.refresh();
     }
@@ -102,7 +124,7 @@
 
     /**
      * An empty currentList means this is the first page, so the count is posted once per load and
-     * not for each page.
+     * not for each page. publishPage has already checked that the load is still the current one.
      */
     public final void postCountIfRecommended(List currentList, WrappedUserList data)
             throws Throwable {
@@ -119,33 +141,34 @@
     }
 
     /**
-     * Both branches use the same page size, page number and count rule. Only the use case call
-     * differs.
+     * Both sort modes use the same page size, page number and publishing. Only the use case call
+     * differs. The search is read once, together with the id of the load the page belongs to.
      */
     @Override
     public Single<List<User>> loadPage(List<List<User>> currentList) {
         // sortMode 0 asks for recommended users, and any other value asks for the newest. With one
         // page loaded, page 2 of 20 users is requested. doOnSuccess posts the count before map
         // keeps only the user list for the pager.
-        if (sortMode == 0) {
-            Single<WrappedUserList> recommendedPage =
-                    userUseCase.getRecommendedUsers(
-                            20,
-                            currentList.size() + 1,
-                            searchKey);
-            return recommendedPage
-                    .doOnSuccess(data -> postCountIfRecommended(currentList, data))
-                    .map(WrappedUserList::getUsers);
-        } else {
-            Single<WrappedUserList> newPage =
-                    userUseCase.getLatestUsers(
-                            20,
-                            currentList.size() + 1,
-                            searchKey);
-            return newPage
-                    .doOnSuccess(data -> postCountIfNew(currentList, data))
-                    .map(WrappedUserList::getUsers);
-        }
+        final int pageLoadId;
+        final int pageSortMode;
+        final String pageSearchKey;
+        synchronized (loadLock) {
+            // A first page starts a new load even if the search is unchanged, as on a refresh.
+            if (currentList.size() == 0) {
+                loadId++;
+            }
+            pageLoadId = loadId;
+            pageSortMode = sortMode;
+            pageSearchKey = searchKey;
+        }
+        int loadedBefore = countUsers(currentList);
+        int pageNumber = currentList.size() + 1;
+        Single<WrappedUserList> page = pageSortMode == 0
+                ? userUseCase.getRecommendedUsers(20, pageNumber, pageSearchKey)
+                : userUseCase.getLatestUsers(20, pageNumber, pageSearchKey);
+        return page
+                .doOnSuccess(data -> publishPage(pageLoadId, currentList, loadedBefore, data))
+                .map(WrappedUserList::getUsers);
     }
 
     @Override
@@ -160,6 +183,41 @@
         return false;
     }
 
+    /**
+     * Posts the figures of one page, unless its load has been replaced or restarted since the page
+     * was requested.
+     */
+    private void publishPage(int pageLoadId, List<List<User>> currentList, int loadedBefore,
+            WrappedUserList data) throws Throwable {
+        synchronized (loadLock) {
+            if (pageLoadId != loadId) {
+                return;
+            }
+            if (currentList.size() == 0) {
+                loadTotal = data.getCount();
+            }
+            if (sortMode == 0) {
+                postCountIfRecommended(currentList, data);
+            } else {
+                postCountIfNew(currentList, data);
+            }
+            int loadedCount = loadedBefore + sizeOf(data.getUsers());
+            listSummary.postValue(new ListSummary(sortMode, searchKey, loadedCount, loadTotal));
+        }
+    }
+
+    private static int countUsers(List<List<User>> pages) {
+        int count = 0;
+        for (List<User> page : pages) {
+            count += sizeOf(page);
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<User> page) {
+        return page == null ? 0 : page.size();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -167,4 +225,22 @@
         // actions belong to their callers.
         pager.clearPages();
     }
+
+    /**
+     * How far the list has loaded for one search. totalCount is null until the first page of that
+     * search arrives.
+     */
+    public static final class ListSummary {
+        public final int sortMode;
+        public final String searchKey;
+        public final int loadedCount;
+        public final Integer totalCount;
+
+        ListSummary(int sortMode, String searchKey, int loadedCount, Integer totalCount) {
+            this.sortMode = sortMode;
+            this.searchKey = searchKey;
+            this.loadedCount = loadedCount;
+            this.totalCount = totalCount;
+        }
+    }
 }
